The log file card can clear the whole selection with one tap, but choosing every file means ticking each box in turn. Offer a one-tap way in the card header to select all listed logs, since people sending feedback often want to include everything.

The header row holds the 日志文件 title, a weighted spacer and one AssistChip. That chip appears only when selectedLogFiles is non-empty, shows the count as 已选 with selected over total, and empties the set when tapped. So there is a bulk way out of a selection but no bulk way in: the set only grows as rows are checked individually. With five files, a full selection costs five taps, while undoing it costs one.

I want a second chip, labelled 全选, in the same row and the same style. Making the existing chip switch between clearing and selecting would be smaller, but it would change what a tap does today and leave no direct way to clear a partial selection. Keeping the two actions apart avoids that. The new chip adds the listed names to the current set instead of replacing it, because a caller can pass the state in and I don't want this action to drop a name it put there. It assigns a new Set, so Compose notices the change just as it does for the clear action.

The condition is that selectedLogFiles does not contain every listed name. Comparing sizes would be wrong if the passed-in set held a name that isn't in the list. It also covers the empty list for free: containsAll of no names is true, so the chip stays hidden when there is nothing to select. The two chips need a gap when both show; I put an 8dp spacer ahead of the count chip, and when that chip stands alone the weighted spacer simply absorbs it. The file's opening comment mentions a single header chip, so it has to change too.

Take files a.log, b.log and c.log. With nothing checked, the header shows no chip today; it will show 全选, and tapping it gives all three names and the label 已选3/3, with 全选 gone. With only a.log checked, today there is just 已选1/3; 全选 will sit beside it. A UI test should pin down both cases, the empty list, and that the count chip still clears everything and brings 全选 back.

@@ -3,7 +3,8 @@
  * last-modified time and its size. The file list is read once, on first composition. The set of
  * checked file names lives in selectedLogFiles, which a caller can pass in to read the choice;
  * otherwise a locally remembered state is used. Checking or unchecking a row replaces the whole
- * set, and a chip in the header shows the count and clears it.
+ * set. One chip in the header shows the count and clears it; another, present while any listed
+ * file is unchecked, checks them all.
  */
 package com.garnorio.app.ui.common
 
@@ -76,12 +77,22 @@
                 Icon(Icons.Default.Description, contentDescription = null, modifier = Modifier.size(20.dp), tint = GarnorioPrimary)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("日志文件", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-                // The weighted spacer takes the leftover width, pushing the chip to the right end
+                // The weighted spacer takes the leftover width, pushing the chips to the right end
                 // of the header row.
                 Spacer(modifier = Modifier.weight(1f))
+                // Hidden once every listed file is checked, and also when the list is empty. The
+                // names are added to the current set, so entries supplied by a caller are kept.
+                val allNames = logFiles.value.map { it.name }
+                if (!selectedLogFiles.value.containsAll(allNames)) {
+                    AssistChip(
+                        onClick = { selectedLogFiles.value = selectedLogFiles.value + allNames },
+                        label = { Text("全选", style = MaterialTheme.typography.labelMedium) }
+                    )
+                }
                 // Hidden when nothing is checked; with 2 of 5 files chosen the label reads 已选2/5,
                 // and tapping the chip empties the selection.
                 if (selectedLogFiles.value.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     AssistChip(
                         onClick = { selectedLogFiles.value = emptySet() },
                         label = { Text("已选${selectedLogFiles.value.size}/${logFiles.value.size}", style = MaterialTheme.typography.labelMedium) }
